Looking up an image's path crashes instead of returning null when the uri cannot be queried. A uri with the file scheme, which already holds the path, always ends this way, and so does a query that itself fails. A file uri should give its own path, and any lookup that fails should give null, so that picking an image cannot bring the app down.

getAbsoluteImagePath is evidently meant to answer null when it finds no path: it returns String? and its catch block prints the exception and returns null. Two things defeat that. The CursorLoader is built and loadInBackground is called before the try begins, so anything thrown there goes straight to the caller. And loadInBackground can return null, which it does when no content provider answers the uri. In that case getColumnIndex fails inside the try and the catch prepares to return null, but the finally block then calls cursor.close() on the same null reference. That second exception replaces the return value and escapes.

A file uri is the everyday way to get there. For file:///sdcard/DCIM/a.png the resolver has no provider to ask, so the cursor is null and the present code ends in a NullPointerException out of the finally block. That is doubly unfortunate because the answer is in the uri itself. With the new check the method returns /sdcard/DCIM/a.png without any query. For a content uri whose authority belongs to no installed provider, the present code throws in the same way, while the new code returns null.

I could merely make the close tolerant of null, but then a file uri would yield null although its path is known, and a query that throws, for instance because read access is missing, would still escape. So I do three things together: answer file uris up front, move the loader and the query inside the try, and close the cursor only if there is one. The scheme comparison ignores case, since schemes are sometimes written in capitals, and uses uri.path, which gives the decoded form: My%20Pic.png comes back as My Pic.png, which is what opening a file needs. A null cursor gets its own early return rather than going through the catch, because an unanswered uri is an ordinary outcome and does not deserve a stack trace.

A null contentUri is not taken for a file uri and goes on to the query. A null activity fails while the loader is being built; that now lands in the catch and gives null, where today it throws. For a file uri the activity no longer matters at all. An empty result still goes through the failing getString and the catch, and a row that is found still gives the value of its DATA column. The signature stays as it is, so callers compile unchanged. A caller that relies on catching an exception from here would now see null instead; that is probably nobody, but it is worth checking.

Tests should pin down a plain file uri, one with an escaped space, a content uri with an unknown authority, a provider that throws from its query, and a normal row whose DATA value comes back. In the last case the cursor should also be closed afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.CursorLoader
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -81,14 +82,27 @@
     /**
      * 通过图片的uri得到图片路径
      *
+     * A file uri gives its own path; any other uri is looked up through MediaStore. Returns null
+     * when the lookup fails.
+     *
      * @param contentUri 图片的uri
      */
     fun getAbsoluteImagePath(activity: Activity?, contentUri: Uri?): String? {
+        // A file uri already holds the path, and no content provider would answer a query for it.
+        if (contentUri?.scheme.equals("file", true)) {
+            return contentUri?.path
+        }
+
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val loader = CursorLoader(activity, contentUri, proj, null, null, null)
-        // loadInBackground runs the query on the calling thread.
-        val cursor = loader.loadInBackground()
+        var cursor: Cursor? = null
         try {
+            val loader = CursorLoader(activity, contentUri, proj, null, null, null)
+            // loadInBackground runs the query on the calling thread. It gives null when no
+            // provider answers the uri.
+            cursor = loader.loadInBackground()
+            if (cursor == null) {
+                return null
+            }
             val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             // With no rows, getString throws and the method returns null.
             cursor.moveToFirst()
@@ -97,7 +111,7 @@
             e.printStackTrace()
             return null
         } finally {
-            cursor.close()
+            cursor?.close()
         }
 
     }
